Paging forward through the callelor list does more work than it needs to. Once the cursor is within a few entries of the end, every further step asks the page loader for another page, even while an earlier request is still running. Loading a page also builds most sections twice, once as an entry and once more as the previous entry's next. Each page should be requested once per fetch, and each section built once. Callers will notice one thing: an entry's next is now the same object the list holds for that section.

The model keeps a flat list of CalleLorItem entries and a cursor over it. moveNext is the call that runs on every forward step. It bumps currentIndex, posts true to the loading LiveData, and then checks whether fewer than five entries remain ahead, counting the new current one. If so it calls pageLoader.loadNextPage(). The comment on that branch already admits the weakness: each move inside that window requests again. With 10 items, moving to index 6 asks for a page, and if the user keeps stepping to 7, 8 and 9 before the page arrives, three more loadNextPage calls go out for the same page. How the loader handles overlapping requests depends on its internals, which I only partly know. At best it drops the duplicates after some bookkeeping. At worst it fires overlapping network requests and delivers the same sections more than once. Either way, the model should not ask again while one request is still open.

The second cost sits in initData and updateData, which run for every page. Both loops do the same thing per index. They build the item for the current section and skip it if it has no floatingGrid. If the following SectionInfo is non-null, they call CalleLorDataUtils.buildItem on it again to fill item.next. So a following section is built a second time whenever its predecessor has a grid. For a page of 10 sections that all yield grids, that is 10 builds for the entries plus 9 more for the next links, 19 calls where 10 would do. buildItem turns a whole SectionInfo into an item with a floating grid, so it is probably not cheap. Doing nearly double that work on every page load, on the path that feeds the cursor, is waste.

For the builds, the fix is to build every section of a batch exactly once, up front, into an array indexed like the section list, and then link from that array. I am adding a private helper, buildItems, which returns a CalleLorItem array with one slot per section holding whatever buildItem returned, null included. Both initData and updateData then loop over that array. The skip rule does not change: a null item or an item without floatingGrid is not added. The next rule stays the same too. When the following SectionInfo is non-null, item.next is set to built[i + 1]. That slot is null exactly where a fresh buildItem call on that section would have returned null, assuming buildItem is deterministic for the same input, which it probably is. When the following SectionInfo is null, item.next is left as buildItem set it, as today.

The visible consequence is object identity. Today the comment in initData notes that next is a separate object, not the entry the list holds for that section. After the change, when the next section yields a grid, item.next is the list's own entry, so A.next == B and A.next.next is C rather than whatever a fresh build left there. This matches what updateData already does across page boundaries, where the last existing entry's next is pointed at the first new entry itself. I see it as making the chain consistent, not as a break. It is still a difference a caller could notice if it mutated an item's next and expected the list entry to stay untouched, so the task names it. The comment that now describes the old behaviour has to be rewritten.

I considered an alternative that the code itself suggests: build only the entries, then point each kept entry at the next kept entry. That changes semantics. The initData doc promises that next comes from the immediately following section only, and gives the example that A.next is null when B builds nothing, even if C follows. Linking over gaps would break that example. Building into an index-aligned array keeps the rule exactly and still removes the duplicate calls.

For the requests, I add a volatile boolean field, nextPagePending. moveNext now asks for a page only when the remaining-entries test holds and no request is pending. It sets the flag just before calling loadNextPage. The flag has to be cleared wherever a request can end. updateData is the normal completion path, because onSectionsUpdated forwards to it, so I clear the flag at the top of updateData, before the empty check. An empty page still ends the request, and leaving the flag set then would block paging for good. Failures reach onRequestError, both from onLoadError and from onLoadComplete, which the empty-result path also routes to. So I clear the flag there as well. initData and clearData reset it too. After either of those the list reflects a fresh state, and a stale flag from before must not hold back the first prefetch.

The flag is volatile because the comment on onRequestError says loader callbacks may come from any thread, while moveNext runs wherever the cursor is driven, probably the main thread. A plain boolean could leave a cleared flag unseen by the thread reading it. I do not need an atomic compare-and-set. The only writer that sets it to true is moveNext, and the cursor is not moved from several threads at once. A clear that races with a set at worst allows one extra request, which is no worse than today.

One edge I checked is the end of data. If the loader has no further pages, loadNextPage probably produces no callback at all, and the flag then stays set. That is the behaviour I want: further moves near the tail stop calling into the loader for nothing. A new fireRequest leads to initData or onRequestError, both of which reset the flag, so the model never gets stuck after a reload. Another case is a loader that silently ignores a call because it is busy with an earlier request. The earlier request still finishes through updateData or an error, which clears the flag, so the next move can ask again.

Here are the two examples with values. Take 10 items with the cursor at 5, and the user stepping forward four times with no page arriving in between. Today the steps to 6, 7, 8 and 9 each call loadNextPage, four calls in all. With the flag, the step to 6 calls it once and the steps to 7, 8 and 9 do not. If updateData lands after the step to 7 and appends five entries, the step to 8 sees 15 items, 7 remaining, so nothing is requested. Prefetch resumes only when the new tail comes within reach.

The second example is a page with sections A, B, C, D, where B's buildItem returns null and the others have grids. Today the calls are A, then B again for A.next, B itself, C, D again for C.next, and D: six builds. A.next is null, C.next is a fresh D, and the list is [A, C, D]. With the new code there are four builds, A, B, C and D. A.next is null because built[1] is null, C.next is the list's own D, and the list is still [A, C, D]. The entries and their order are unchanged, so does the cursor reset to 0 in initData, and the loading post happens as before.

updateData keeps its cross-page link as it stands: the first new grid entry becomes the old last entry's next, and only once per call. Its doc comment gains a sentence saying that any call ends the pending page request, which is now part of its contract. The class header still holds: moveNext still asks for the next page when few entries remain ahead, just not repeatedly.

Nothing public changes shape. initData, updateData, moveNext, clearData and onRequestError keep their signatures and return values. moveNext still returns true on a move and still posts true on every move, as the class header promises. Only the number of loader calls and buildItem calls drops.

A test should pin down three things. First, using a fake PageLoader, a sequence of moveNext calls inside the prefetch window yields exactly one loadNextPage until updateData or onRequestError is called, and another one after. Second, for a section list with a gap, counting buildItem calls gives one per section, and the kept entries and their next values match the doc example: A.next null when B builds nothing. Third, when adjacent sections both have grids, item.next is the same instance as the following list entry, and an empty updateData still clears the pending state so paging continues.

@@ -38,6 +38,12 @@
     private final List<CalleLorItem> items = new ArrayList<>();
     private ActionValueMap actionValues;
 
+    /**
+     * True while a page asked for by moveNext has not yet come back through updateData or an
+     * error. Loader callbacks may run on another thread, hence volatile.
+     */
+    private volatile boolean nextPagePending = false;
+
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -108,6 +114,7 @@
      * thread.
      */
     public void onRequestError(TVRespErrorData errorData) {
+        nextPagePending = false;
         TVErrorUtil.TVErrorData error = TVErrorUtil.getCgiErrorData(2730, errorData, true);
         postError(error);
     }
@@ -122,20 +129,17 @@
         if (ListUtils.isEmpty(sectionInfos)) {
             this.items.clear();
         }
-        for (int i = 0; i < sectionInfos.size(); i++) {
-            SectionInfo sectionInfo = sectionInfos.get(i);
-            SectionInfo next = null;
-            if (i < sectionInfos.size() - 1) {
-                next = sectionInfos.get(i + 1);
-            }
-            CalleLorItem item = CalleLorDataUtils.buildItem(sectionInfo);
+        nextPagePending = false;
+        CalleLorItem[] built = buildItems(sectionInfos);
+        for (int i = 0; i < built.length; i++) {
+            CalleLorItem item = built[i];
             if (item == null || item.floatingGrid == null) {
                 continue;
             }
-            if (next != null) {
-                // next is built as a separate object, not the entry the list itself holds for that
-                // section.
-                item.next = CalleLorDataUtils.buildItem(next);
+            if (i < built.length - 1 && sectionInfos.get(i + 1) != null) {
+                // next is the same object the list holds for that section when it has a grid, so
+                // every section is built only once.
+                item.next = built[i + 1];
             }
             this.items.add(item);
         }
@@ -146,9 +150,22 @@
         setLoading(true);
     }
 
+    /**
+     * Builds one item per section, in order, calling buildItem exactly once per section. A slot is
+     * null where buildItem returns null.
+     */
+    private CalleLorItem[] buildItems(ArrayList<SectionInfo> sections) {
+        CalleLorItem[] built = new CalleLorItem[sections.size()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = CalleLorDataUtils.buildItem(sections.get(i));
+        }
+        return built;
+    }
+
     public void clearData() {
         TVCommonLog.i("CalleLorDataModel", "clearData: ");
         currentIndex = -1;
+        nextPagePending = false;
         this.items.clear();
         setLoading(false);
     }
@@ -182,10 +199,12 @@
         setLoading(true);
 
         // 预取数据
-        if (items.size() - currentIndex < 5) {
+        if (items.size() - currentIndex < 5 && !nextPagePending) {
             // This fires when fewer than five entries remain, counting the new current one. With
             // 10 items, moving to index 6 leaves 4 and requests a page, while index 5 leaves 5 and
-            // does not. Each move inside that window requests again.
+            // does not. Only one page is asked for at a time: further moves inside that window wait
+            // until updateData or an error reports that the request is over.
+            nextPagePending = true;
             pageLoader.loadNextPage();
         }
         return true;
@@ -216,26 +235,24 @@
     /**
      * Appends a later page the way initData does, but keeps the cursor and posts nothing. It also
      * points the last existing entry's next at the first new entry, so the chain crosses the page
-     * boundary.
+     * boundary. Any call, even with no sections, ends the pending next-page request, so moveNext
+     * may ask for another.
      */
     public void updateData(ArrayList<SectionInfo> updatedSections) {
         TVCommonLog.i("CalleLorDataModel", "updateDate: ");
+        nextPagePending = false;
         if (ListUtils.isEmpty(updatedSections)) {
             return;
         }
         boolean updated = false;
-        for (int i = 0; i < updatedSections.size(); i++) {
-            SectionInfo sectionInfo = updatedSections.get(i);
-            SectionInfo next = null;
-            if (i < updatedSections.size() - 1) {
-                next = updatedSections.get(i + 1);
-            }
-            CalleLorItem item = CalleLorDataUtils.buildItem(sectionInfo);
+        CalleLorItem[] built = buildItems(updatedSections);
+        for (int i = 0; i < built.length; i++) {
+            CalleLorItem item = built[i];
             if (item == null || item.floatingGrid == null) {
                 continue;
             }
-            if (next != null) {
-                item.next = CalleLorDataUtils.buildItem(next);
+            if (i < built.length - 1 && updatedSections.get(i + 1) != null) {
+                item.next = built[i + 1];
             }
             if (!updated && !this.items.isEmpty()) {
                   this.items.get(this.items.size() - 1).next = item;
